The producer pool's getFreeResource accepts a timeout and declares TimeoutException, but it ignores both. When every producer up to the maximum is in use, a borrower waits with no limit until another thread releases one. A leaked or stuck producer can therefore hang every sending thread for good. Borrowers that pass a positive timeout in milliseconds should get a TimeoutException once that time runs out, with a message giving the in-use count and the maximum. A timeout of zero or less must keep today's behaviour of waiting indefinitely.

Right now getFreeResource takes the main lock and loops while the idle list is empty. If the in-use count is below config.getMaxPoolSize(), it creates up to step new producers. Otherwise it calls termination.await(), which releases the lock and parks the thread until releaseBusyResource calls signalAll. The timeOut parameter is never read anywhere in the method, and TimeoutException appears only in the throws clause. The inline comment already admits it: the wait "has no time limit". A caller that passes a timeout gets a promise the method does not keep.

The cost is real. A pool is bounded precisely so that borrowers queue up when it is full. If one borrower forgets to release, or a send blocks inside the Kafka client while holding a producer, the in-use list stays at the maximum. Every later borrower then parks forever. Even interrupting them does not help, because the InterruptedException is logged and the loop goes back to waiting. A bounded wait lets a caller fail fast and decide for itself what to do.

The existing signature is the one to honour, because it already names both the time parameter and the exception. There is no need for a new method or a config setting. I treat timeOut as milliseconds, which fits the other long time value in this class: the keep-alive time is handed to the timer in milliseconds. Zero and negative values mean "wait indefinitely". This matters because the pool manager calls getFreeResource(0), and that call must keep blocking exactly as it does now instead of failing at once.

For the wait itself, the Condition already supports awaitNanos. The simplest version would pass the remaining time and reuse its return value. That breaks down on an interrupt, though. awaitNanos throws, the return value is lost, and the loop would have to either start over with the full timeout or guess how long it had waited. So I compute one deadline at method entry as System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Before every wait I recompute the remaining time as deadline minus the current nanoTime. Interrupts, spurious wakeups and lost races to another waiter then all count against the same fixed deadline. None of them extends it.

I take the deadline before mainLock.lock(), so any time spent queuing for the lock also counts toward the caller's budget. That is what a caller means by "give me a producer within this many milliseconds". The lock is only held for short list operations, the occasional producer creation and the closing of surplus producers, so in practice this barely matters. It is still the honest reading.

The timeout check belongs only in the branch that would wait. If the idle list has a producer, or the pool is below the maximum and can create one, the call proceeds even if the deadline has technically passed. Refusing a producer that is right there would be perverse. It also means producer creation through the factory is not cut short by the timeout. The timeout bounds waiting for a release and nothing else. I will say so in the method's Javadoc so no one expects it to cover a slow factory.

For the exception, I throw java.util.concurrent.TimeoutException from inside the try whose catch only handles InterruptedException, so it propagates. The outer finally still unlocks mainLock. Nothing has been moved between the lists at that point, so the pool's state is untouched. The message gives the requested milliseconds, the current in-use count and the maximum, which is what someone reading a log needs to tell a saturated pool from a misconfigured one. SysException stays in the throws clause as before.

Take a concrete case: maximum 4, four producers in use, idle list empty. With timeOut 0, the current code and the new code behave the same. The thread reaches termination.await() and sleeps until some releaseBusyResource signals. With timeOut 500 and no release, the current code also sleeps indefinitely. The new code computes a remaining time of about 500 ms and calls awaitNanos with it. When it wakes, the idle list is still empty and the in-use count is still 4, so it recomputes remaining, finds it at or below zero, and throws. The message reports 500 ms, 4 in use and maximum 4.

Second case, same pool and timeOut 500, but another thread releases a producer after about 200 ms. releaseBusyResource removes the producer from the in-use list. Assuming the idle limit is not reached, it adds the producer to idle and signals all waiters. The borrower wakes, sees a non-empty idle list, leaves the loop and returns via addToUsingResource, exactly as an unbounded borrower would. If several timed borrowers are woken by the same signalAll, the first to retake the lock takes the producer. The others go round again and wait for whatever time they still have left.

There is an overflow edge to handle. A caller could pass Long.MAX_VALUE milliseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, but adding that to System.nanoTime() can overflow the deadline. Because I only ever use the difference between deadline and a later nanoTime, two's-complement wraparound cancels out. This is the usage the nanoTime contract recommends, and the remaining time comes out correct. A huge timeout therefore behaves as a very long wait, not an immediate failure.

Interrupt handling stays as it is: log and loop. With a timeout, that is now safe, because the loop cannot outlive the deadline. I am not changing the swallowing of the interrupt flag here. That would alter behaviour for the zero-timeout callers, and it is a separate question. I will reword the inline comment next to the wait, since "has no time limit" stops being true for positive timeouts.

Some documentation has to follow the code. The class header says getFreeResource "waits on a condition" without qualification. The Javadoc on the termination condition describes borrowers "blocked at the maximum". Both should mention that a borrower can give up at its deadline. The method itself, which now only carries a one-line Chinese comment, needs a Javadoc stating the unit, the meaning of zero or less, and when TimeoutException is thrown. The only new import is TimeUnit, placed next to the existing TimeoutException import.

A test should pin down three behaviours, using a pool configured with maximum 1 and the producer factory probably stubbed out. First, after one borrow, a second borrow with timeOut 100 throws TimeoutException, no earlier than roughly 100 ms, and leaves the in-use count at 1 and the idle count unchanged. Second, the same borrow succeeds if another thread releases the first producer after 30 ms, and the call returns that producer. Third, a borrow with timeOut 0 is still blocked after a few hundred milliseconds and returns once a release happens, which guards the existing zero-timeout callers. An interrupt sent during a timed wait should not push the failure past the deadline.

@@ -2,7 +2,9 @@
  * Keeps a bounded set of Kafka producers split into an idle list and an in-use list, both guarded
  * by one reentrant lock. getFreeResource moves a producer from idle to in-use. While the in-use
  * count is under the maximum it first creates new producers in batches of step; otherwise it waits
- * on a condition. releaseBusyResource moves a producer back to idle, or closes it when the idle
+ * on a condition, with no limit for a timeout of zero or less, or until the given number of
+ * milliseconds has passed, after which it throws TimeoutException. releaseBusyResource moves a
+ * producer back to idle, or closes it when the idle
  * list is full, and then wakes any waiters. A timer task trims idle producers above the idle
  * limit, and destroyTemp or destroy shut the pool down.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +35,8 @@
 	private final ReentrantLock mainLock = new ReentrantLock();
     /**
      * Signalled on every successful release, so borrowers blocked at the maximum can recheck the
-     * idle list.
+     * idle list. Borrowers with a positive timeout wait on it only until their own deadline and
+     * then give up with a TimeoutException.
      */
     private final Condition termination = mainLock.newCondition();
     
@@ -203,8 +207,19 @@
         this.evictor = null;
 	}
 	
-	 //获取资源过程
+	/**
+	 * 获取资源过程. Takes an idle producer, creating new ones while the in-use count is under the
+	 * maximum. When the maximum is reached it waits for a release: with a timeOut of zero or less
+	 * it waits indefinitely; with a positive timeOut, in milliseconds counted from the start of
+	 * the call, it throws TimeoutException once that time has passed without a producer becoming
+	 * free. The deadline is checked only before waiting, so a call that can take an idle producer
+	 * or create a new one proceeds even if it is slow.
+	 */
 	public Producer<Integer,ICIPContext> getFreeResource(long timeOut) throws TimeoutException,SysException {
+		// One fixed deadline for the whole call, so interrupts and wakeups that find no producer do
+		// not extend it; only differences against nanoTime are used, so overflow cancels out.
+		long waitNanos = timeOut > 0 ? TimeUnit.MILLISECONDS.toNanos(timeOut) : 0L;
+		long deadline = System.nanoTime() + waitNanos;
 		mainLock.lock();
 		try{
 			//获取的资源加上正在使用的资源大小小于最大值，需要创建新的资源
@@ -221,9 +236,21 @@
         			}
         		}else{
         			try {
-        				// Releases the lock while waiting and has no time limit; an interrupt is
-        				// logged and the loop checks again.
-        				termination.await();
+        				// Releases the lock while waiting. With a timeOut of zero or less there is
+        				// no time limit; otherwise the wait ends at the deadline and the call fails
+        				// with TimeoutException. An interrupt is logged and the loop checks again
+        				// against the same deadline.
+        				if(timeOut > 0){
+        					long remaining = deadline - System.nanoTime();
+        					if(remaining <= 0){
+        						throw new TimeoutException("No free producer within " + timeOut
+        								+ " ms; " + usingResources.size() + " in use, maximum "
+        								+ config.getMaxPoolSize());
+        					}
+        					termination.awaitNanos(remaining);
+        				}else{
+        					termination.await();
+        				}
 					} catch (InterruptedException e) {
 						logger.error(e.toString(),e);
 					}
